The Base64 decoder accepts the standard and the URL-safe alphabet at the same time, so a string that mixes '+' with '_' or '/' with '-' decodes without complaint. When the input is supposed to be one specific flavour, such as a URL-safe token or a standard-encoded payload, a wrong or corrupted value slips through as valid bytes instead of being rejected. Callers need a way to say which alphabet they expect and get null for characters from the other one. Existing calls with just a string must behave exactly as they do today.

Today decodeBase64 trims trailing padding and whitespace, then walks the string and maps each character to six bits. Letters and digits are shared by both alphabets. For values 62 and 63 it checks ch == 43 || ch == 45 and ch == 47 || ch == 95, so '+' and '-' both become 62 and '/' and '_' both become 63. The comment above the mapping states this as intended: the standard and URL-safe alphabets are both accepted. That leniency is handy for a general helper, but it gives the caller no way to be strict. A single string can mix the two alphabets, and nothing in the loop would flag it.

What I want is an opt-in restriction, not a change to the existing behaviour. The one-argument decodeBase64(String) keeps its signature and results, since other code probably calls it by that exact shape. It becomes a thin overload that forwards to a new two-argument form with a mode that accepts both alphabets. All the real work moves into decodeBase64(String, Base64Alphabet). Users have to name that type to pick a mode, so it is public and nested in the class next to the other helpers.

I considered two booleans, such as allowStandard and allowUrlSafe. That allows a meaningless "neither" combination and reads poorly at call sites. An enum with ANY, STANDARD and URL_SAFE states the three sensible choices directly. The per-character decision belongs on the enum as a small package-private allows(int ch). It answers only for the four contested characters: STANDARD allows 43 and 47, URL_SAFE allows 45 and 95, and ANY falls through to true. I use a switch on this with a default for ANY, which matches the switch style the file already uses for enums.

In the loop, the change is limited to the two branches that produce 62 and 63. Each one first asks alphabet.allows(ch) and returns null when the answer is no. Returning null straight from the loop is how the method already rejects a stray character in its final else branch, so callers see one consistent failure signal. They get no exception and no partial output. The letter, digit and whitespace branches stay as they are, because those characters mean the same thing in both alphabets.

The padding and whitespace handling is deliberately left alone in every mode. Trailing '=' is still trimmed before decoding. The leftover-character logic at the end still produces one or two bytes, or null for a single stray character. So unpadded URL-safe input keeps decoding just as it does now under ANY, and padded standard input behaves the same under STANDARD. Strict padding rules would be a separate option, and folding them in here would mix two concerns.

For a worked case, take "a-b_". Under the present code, and under ANY afterwards, the values are 26, 62, 27 and 63. The word is 7071487 and one full group yields the three bytes 0x6B, 0xE6 and 0xFF. Under URL_SAFE the result is the same, because '-' and '_' are both allowed. Under STANDARD the loop reaches '-' at position 1, allows returns false, and the method returns null. Conversely, "+/+/" decodes to three bytes under ANY and STANDARD but returns null under URL_SAFE at the very first character. A string like "TWE=" contains none of the contested characters, so it still gives the bytes 77 and 97 in every mode.

Null handling follows the file's existing pattern. str.getClass() still runs first in the two-argument method, so a null string fails exactly as it does now, including when it arrives through the one-argument overload. I add alphabet.getClass() right after it, so a null mode fails fast with a NullPointerException rather than later inside allows. That also mirrors how alertIconRes treats its enum argument.

Two comments need attention. The block above the mapping currently says both alphabets are accepted, and that is now true only for ANY. I reword it to say that the alphabet argument decides which of the pair for 62 and 63 is acceptable. The "// Base64 decode" marker moves with the overload, and the new method gets its own short heading and keeps the explanatory comment about trimming. The enum constants each get a one-line comment saying which characters they accept for 62 and 63, so the behaviour is readable without tracing the switch.

Tests should pin several things. First, the one-argument method still accepts mixed input, with "a-b_" and "+/+/" giving the bytes above. Second, ANY matches it exactly. Third, STANDARD rejects '-' and '_' wherever they appear, including after a full group, where partial output must not leak out. Fourth, URL_SAFE rejects '+' and '/'. Fifth, strings without contested characters, like "TWE=", decode identically in all three modes, and a lone trailing character still returns null regardless of mode. A null mode should throw a NullPointerException.

@@ -178,9 +178,16 @@
 
     // Base64 decode
     public static ByteString2 decodeBase64(String str) {
+        // Accepts both the standard and the URL-safe alphabet, even mixed in one string.
+        return decodeBase64(str, Base64Alphabet.ANY);
+    }
+
+    // Base64 decode restricted to the given alphabet
+    public static ByteString2 decodeBase64(String str, Base64Alphabet alphabet) {
         // Trailing padding and whitespace are trimmed first, so "TWE=" leaves limit 3.
         int bits;
         str.getClass();
+        alphabet.getClass();
         byte[] decodeMap = Base64Tables.DECODE_MAP;
         int limit = str.length();
         while (limit > 0) {
@@ -230,8 +237,8 @@
 
             int ch = str.charAt(pos);
             // A–Z map to 0–25, a–z to 26–51 (ch-71), and digits to 52–61 (ch+4). Both '+' and '-'
-            // map to 62, and both '/' and '_' to 63, so the standard and URL-safe alphabets are
-            // both accepted.
+            // map to 62, and both '/' and '_' to 63, but only those the alphabet allows are
+            // accepted; ANY takes both alphabets, and a disallowed one makes the result null.
             if (65 <= ch && ch < 91) {
                 bits = ch - 65;
             } else {
@@ -241,8 +248,14 @@
                     if (48 <= ch && ch < 58) {
                         bits = ch + 4;
                     } else if (ch == 43 || ch == 45) {
+                        if (!alphabet.allows(ch)) {
+                            return null;
+                        }
                         bits = 62;
                     } else if (ch == 47 || ch == 95) {
+                        if (!alphabet.allows(ch)) {
+                            return null;
+                        }
                         bits = 63;
                     } else {
                         // Inner newlines, returns, spaces and tabs are skipped; any other
@@ -504,6 +517,28 @@
         }
     }
 
+    // Which characters decodeBase64 accepts for the values 62 and 63
+    public enum Base64Alphabet {
+        // '+' or '-' for 62 and '/' or '_' for 63, freely mixed.
+        ANY,
+        // Only '+' for 62 and '/' for 63.
+        STANDARD,
+        // Only '-' for 62 and '_' for 63.
+        URL_SAFE;
+
+        // Only asked about '+', '-', '/' and '_'.
+        boolean allows(int ch) {
+            switch (this) {
+                case STANDARD:
+                    return ch == 43 || ch == 47;
+                case URL_SAFE:
+                    return ch == 45 || ch == 95;
+                default:
+                    return true;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, and T is inferred at the call site so no throws
